The suggestion dropdown of the text input row is too literal about what the user types. A suggestion is offered only if its display text contains the typed text as one unbroken piece, so swapped words or a trailing space make a fitting entry vanish. What does match appears in the descriptor's order, so an entry that starts with the typed text can sit below one that merely contains it. Nothing shows why an entry was offered. Match the typed words independently and in any order, list the closest fits first, and emphasise the matching parts in bold.

The filter in the suggestion adapter makes a single decision per entry: `it.displayValue.contains(constraint, true)`. The whole typed text, spaces included, has to occur as one run in the display value. Case is ignored, but nothing else is forgiven. The survivors go into a list in the order in which they stand in `originalSuggestions`, and that list is what the dropdown offers.

This gives two separate weaknesses. The first is about what is found. With an entry "Pump Station North", typing "north pump" gives nothing, although both words are there. A trailing space does the same: "berlin " is not contained in "Berlin", so the entry disappears just when the user has finished the word. Soft keyboards often append a space after completing a word, so this is probably an ordinary path and not a rare one.

The second weakness is about what comes first. Take "Oberhausen", "Berlin", "Bad Berka" and "Paris", in this order, and type "ber". The present filter keeps "Oberhausen", "Berlin" and "Bad Berka", also in this order. "Oberhausen" leads only because it stands first in the source list, while the user is most likely after "Berlin". In a short dropdown on a phone, the first rows matter a great deal.

I solve both from one description of the typed text: split it at whitespace into terms, and ask of each display value whether every term occurs in it. I keep this in a small private class, `SuggestionMatcher`, because three questions need the same terms: does the entry fit, how well does it fit, and which parts should be bold. If the filter and the row view each did their own splitting, they could drift apart and the bold parts would no longer explain the selection.

The new rule only ever widens the set of matches. If a display value contains the typed text as one piece, it also contains every whitespace-free part of it. So no entry that is offered today for a given input is lost. I require all terms and not just any of them, because with "any" each further word would make the list longer, and users type more to narrow it down.

For the order I use three levels, expressed as an enum so that its declaration order is the sort order. `PHRASE_START` is for values that begin with the typed words as written, `WORD_STARTS` for values where each term begins some word, and `ANYWHERE` for the rest. For "ber" this puts "Berlin" first, "Bad Berka" second and "Oberhausen" last, while "Paris" gets no rank at all and is dropped. A numeric score with weights would be finer, but it would be hard to predict and hard to explain to whoever maintains the lists.

Within one level the descriptor's order has to survive, since whoever fills the suggestions may have sorted them on purpose. `sortedBy` is stable in the Kotlin standard library, so sorting by rank alone is enough and no secondary key is needed. The empty input falls out of the same rule: there are no terms, every value starts with the empty phrase, all entries share `PHRASE_START`, and the full list comes back in its own order, as the present `contains` check gives it.

Input that consists only of spaces does change. Today two spaces keep only values that contain two consecutive spaces, which will usually be none. With the new rule there are no terms, so the whole list is offered. I think this is the better reading, because the user has not yet restricted anything. The null constraint stays apart in the branch it has now, so I leave its outcome alone.

Deciding whether a term begins a word needs more than the first hit. In "Oberberg Bergen" the term "berg" first occurs inside a word and then at the start of one. I therefore collect all occurrences and check each of them: a position counts as a word start if it is zero or if the character before it is neither a letter nor a digit. That makes a hyphen or a bracket a word boundary too, which suits compound names. The search advances by one character and not by the length of the term, so overlapping hits are found as well. The terms are never empty, so the loop always comes to an end.

For the emphasis, the row view now sets the display value through `highlight`, which wraps it in a `SpannableString` and puts a bold `StyleSpan` over every occurrence of every term. For "north pump" on "Pump Station North" that is the range from 0 to 4 and the range from 13 to 18. For "ber" on "Oberhausen" it is 1 to 4. Case-insensitive comparison goes character by character, so the matched stretch is always exactly as long as the term and the span cannot run past the end. Overlapping bold spans look the same as one. I prefer bold to a colour because it needs no new resource and works with any theme.

The row view must use the terms that belong to the list on screen. Filtering runs on a worker thread, and publishing runs on the main thread, so I do not let `performFiltering` touch the adapter's state. Instead `publishResults` builds the matcher from the constraint it receives and stores it in `shownMatcher` before it calls `clear()`. Any row drawn after that sees list and emphasis from the same pass. Building the terms twice costs next to nothing. Before the first pass the matcher holds an empty text, and `highlight` then returns the display value as it is.

Selecting an entry needs no change in logic. The click listener asks the adapter for the item at the clicked position, and the adapter holds the ranked list, so the position leads to the row the user saw. It would be wrong to look the position up in the descriptor's suggestions, and more visibly so now that the order can differ even when nothing is filtered out, so the comment there should say that the list is also ranked. The descriptor creates this row with nothing but a context, and none of this touches how the row is built.

The extra work is modest. Each pass checks every suggestion against a handful of terms and sorts the survivors, all off the main thread. The spans are created only for rows that are actually drawn. I do not see a reason to build an index for lists that a person is meant to scroll through.

Tests should pin the order for "ber" over the four names above, and the stability within a level by using two entries that both start with the typed text. They should check that "north pump" and "pump " both find "Pump Station North", that "north paris" does not, and that empty and blank inputs return all entries in the given order. For the emphasis I would assert the span ranges on a value with two hits, and that a click on the first ranked row passes on that very suggestion.

@@ -3,12 +3,18 @@
  * suggestions taken from its descriptor. Each notifyDataChanged call installs a fresh adapter over
  * the descriptor's current suggestions and routes item clicks to onSuggestionSelected. That
  * handler writes the chosen value into the descriptor's userInfo, sets the display text and then
- * removes the value again. The adapter filters a private full copy of the suggestions, and text
- * changes made while the view is performing completion are not forwarded to the base listener.
+ * removes the value again. The adapter filters a private full copy of the suggestions: every typed
+ * word has to occur in the display value, the closest fits are listed first and the matching parts
+ * are shown in bold. Text changes made while the view is performing completion are not forwarded
+ * to the base listener.
  */
 package com.galderel.android.widgets.descriptor.inline
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +34,9 @@
  * This is an extension to a regular [TextInputRowView], but instead of using a
  * simple [android.widget.EditText], it shows an [AutoCompleteTextView] to provide suggestions to
  * the user.
+ *
+ * The typed words are matched independently of each other and in any order. Suggestions that start
+ * with the typed text come first, see [MatchRank] for the complete order.
  */
 class TextInputWithSuggestionsRowView : TextInputRowView {
 
@@ -67,8 +76,8 @@
             inputView.setOnItemClickListener { parent, view, position, _ ->
                 // the item must be a suggestion
                 val adapter = parent.adapter as SuggestionAdapter
-                // The position refers to the currently filtered list, not to the descriptor's full
-                // list.
+                // The position refers to the currently filtered and ranked list, not to the
+                // descriptor's full list.
                 val selectedSuggestion = adapter.getItem(position)
                 selectedSuggestion?.let(::onSuggestionSelected)
             }
@@ -113,6 +122,12 @@
          */
         private val originalSuggestions: ArrayList<Suggestion<*>> = ArrayList(suggestions)
 
+        /**
+         * Belongs to the typed text whose results are currently in the list, so that the rows
+         * emphasise exactly what led to their selection. Only used on the main thread.
+         */
+        private var shownMatcher = SuggestionMatcher("")
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view = super.getView(position, convertView, parent)
             // Replaces the toString text that ArrayAdapter puts into text1 with the suggestion's
@@ -120,7 +135,7 @@
             val textView = view.findViewById<TextView>(android.R.id.text1)
             if (textView != null) {
                 val item = getItem(position)
-                textView.text = item?.displayValue
+                textView.text = item?.let { shownMatcher.highlight(it.displayValue) }
             }
             return view
         }
@@ -128,16 +143,18 @@
         override fun getFilter(): Filter {
             return object : Filter() {
                 override fun performFiltering(constraint: CharSequence?): FilterResults {
-                    // For example, with "Berlin", "Bern" and "Paris", typing "ber" keeps "Berlin"
-                    // and "Bern".
+                    // For example, with "Oberhausen", "Berlin", "Bad Berka" and "Paris", typing
+                    // "ber" gives "Berlin", "Bad Berka" and "Oberhausen", in this order.
                     if (constraint != null) {
-                        val filteredSuggestions = originalSuggestions.filterTo(
-                            ArrayList(originalSuggestions.size),
-                            {
-                                // keep the suggestions whose display value contains the typed text, ignoring case
-                                it.displayValue.contains(constraint, true)
+                        val matcher = SuggestionMatcher(constraint)
+                        // sortedBy is stable, so suggestions that fit equally well keep the order
+                        // of the descriptor
+                        val filteredSuggestions = originalSuggestions
+                            .mapNotNull { suggestion ->
+                                matcher.rank(suggestion.displayValue)?.let { rank -> rank to suggestion }
                             }
-                        )
+                            .sortedBy { (rank, _) -> rank }
+                            .map { (_, suggestion) -> suggestion }
                         return FilterResults().apply {
                             values = filteredSuggestions
                             count = filteredSuggestions.size
@@ -149,6 +166,8 @@
                 }
 
                 override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                    // Set before the list changes, so that no row is drawn with outdated emphasis.
+                    shownMatcher = SuggestionMatcher(constraint ?: "")
                     clear()
                     // Missing or mistyped values fall back to an empty list, so the dropdown is
                     // cleared rather than failing.
@@ -160,6 +179,86 @@
         }
     }
 
+    /**
+     * How well a suggestion fits the typed text. The declaration order is the order in which the
+     * suggestions are listed.
+     */
+    private enum class MatchRank {
+        /** The display value starts with the typed words as they were written. */
+        PHRASE_START,
+
+        /** Every typed word starts a word of the display value. */
+        WORD_STARTS,
+
+        /** At least one typed word only occurs inside a word of the display value. */
+        ANYWHERE
+    }
+
+    /**
+     * Compares display values with the typed text. The text is split at whitespace into terms, and
+     * a display value fits if it contains all of them, in any order and ignoring case.
+     */
+    private class SuggestionMatcher(constraint: CharSequence) {
+
+        private val terms: List<String> = constraint.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        private val phrase: String = terms.joinToString(" ")
+
+        /**
+         * Returns null if the display value does not fit. Without any terms every display value
+         * gets the same rank.
+         */
+        fun rank(displayValue: CharSequence): MatchRank? {
+            return when {
+                terms.any { !displayValue.contains(it, true) } -> null
+                displayValue.startsWith(phrase, true) -> MatchRank.PHRASE_START
+                terms.all { startsAnyWord(it, displayValue) } -> MatchRank.WORD_STARTS
+                else -> MatchRank.ANYWHERE
+            }
+        }
+
+        /**
+         * Returns the display value with all occurrences of the terms in bold.
+         */
+        fun highlight(displayValue: CharSequence): CharSequence {
+            if (terms.isEmpty()) {
+                return displayValue
+            }
+            val highlighted = SpannableString(displayValue)
+            for (term in terms) {
+                for (start in occurrencesOf(term, displayValue)) {
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + term.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            return highlighted
+        }
+
+        private fun startsAnyWord(term: String, displayValue: CharSequence): Boolean {
+            return occurrencesOf(term, displayValue).any { start ->
+                start == 0 || !displayValue[start - 1].isLetterOrDigit()
+            }
+        }
+
+        private fun occurrencesOf(term: String, displayValue: CharSequence): List<Int> {
+            val occurrences = ArrayList<Int>()
+            var start = displayValue.indexOf(term, 0, true)
+            while (start >= 0) {
+                occurrences.add(start)
+                start = displayValue.indexOf(term, start + 1, true)
+            }
+            return occurrences
+        }
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+        }
+    }
+
     private inner class InputChangedListener : TextChangedListener() {
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
